The pay-accord setting works out one new allow-overpay value from the first selected purchase order and writes it to every selected order. The business log and the IsAllowOverPayChangeEvent notification then treat every successful order as flipped. With a mixed selection, an order that already held the new value is logged as changed from the opposite value and is announced to subscribers although nothing changed. Audit logs should say truthfully which orders actually changed and which already had the value. The change event should only cover orders whose flag really changed.

In beginOperationTransaction, isOverPayResult is the negation of the first non-null isallowoverpay among the submitted bills. That value is written to copies reloaded from pm_purorderbill and saved, and it is cached in the operation option. afterExecuteOperationTransaction reads the cached value back and passes it to writeOperateLog and sendEventMsg. Both helpers use only that single boolean and never look at what each order held before. writeOperateLog picks the "no to yes" or the "yes to no" wording from isOverPayResult alone. sendEventMsg keeps every successful, audited bill that has a prepayment row.

The problem shows up with a mixed selection. Say order A has isallowoverpay false and order B has true, and A comes first. isOverPayResult becomes true and both orders are saved as true. The log then says "编号B，按履约支付由“否”更改为“是”", which is false for B, and B's id goes into billids of IsAllowOverPayChangeEvent even though its flag never moved. Subscribers may react to a change that did not happen, and the audit trail is wrong.

The bills that reach the after-transaction hook still carry the value from before the operation. The comment in beginOperationTransaction says the save works on freshly loaded copies, and nothing there writes to the prepared operation bills. So I can compare each bill's own isallowoverpay with isOverPayResult right in the after-transaction helpers. I do not need to cache a second, per-bill structure in the operation option. Caching a list of changed ids would mean serializing and parsing ids through the string option, which adds a stored format for no gain. I put the comparison in one small private helper so the log and the event cannot disagree.

I considered skipping the save for orders that already hold the value. That does not fix what callers see, because the log and the event are the visible parts. The save stays as it is. Writing the same value again is harmless, and I keep the header comment's description of the transaction unchanged.

For the log, a successful bill that was unchanged still gets its own entry, so there remains one entry per bill with an org. The wording says the flag already was "是" or "否" and did not change. That uses two new resource keys, PurOrderBillPayAccordSettingOp_4 and _5, in the same module as the existing texts. Failed bills keep the failure text. Changed bills keep today's directional wording. I update the comment above the loop and the class header to match.

For the event, an unchanged bill is dropped from the local copy of successPkIds in the same way as non-audited bills or bills without payment plan rows. The operation result itself is untouched. If every remaining bill was unchanged, the existing empty check returns before anything is triggered. The payload shape, the entity name, the JSON id array and the text flag stay the same.

A null isallowoverpay is an edge case. The helper treats a null prior value as a change, so such a bill gets the directional wording and can be announced. That matches the save, which gives it a concrete value. Under the current first-bill rule the first non-null bill always flips, so at least one non-null bill always changes. Only the others can be unchanged.

A test should select A false and B true, both audited with a prepayment row. It should check that A's log line reads the no-to-yes text and B's reads the "already yes" text, and that billids contains only A's id. A second case should put B first. Then the result is false, A gets the "already no" text, and only B is announced. A third case should check that a selection of only unchanged-after-first bills, apart from the first, still triggers the event for the first one.

@@ -4,8 +4,9 @@
  * new flag value is derived from the submitted bills, written to each order reloaded from
  * pm_purorderbill, and stored in the operation option under a cache key. After the transaction,
  * that cached value is read back to write a business log line per order and to fire
- * IsAllowOverPayChangeEvent for audited orders that carry a prepayment row, so the
- * after-transaction hook depends on beginOperationTransaction having stored it.
+ * IsAllowOverPayChangeEvent for audited orders that carry a prepayment row and whose flag actually
+ * changed, so the after-transaction hook depends on beginOperationTransaction having stored it.
+ * Orders that already held the new value are logged as unchanged and are not announced.
  */
 package kd.scmc.pm.opplugin.order;
 
@@ -205,13 +206,16 @@
 		if (successPkIds.isEmpty())
 			return;
 
-		// 只通知已审核且含预付款计划的单据
+		// 只通知按履约支付实际发生变化、已审核且含预付款计划的单据
 		for (DynamicObject bill : dataEntities) {
 
 			String billStatus = bill.getString("billstatus");
 			DynamicObjectCollection payEntrys = bill.getDynamicObjectCollection("purbillentry_pay");// 付款计划
 
-			if (payEntrys == null || payEntrys.isEmpty() || !StatusEnum.AUDIT.getValue().equals(billStatus)) {
+			// A bill that already held the new value before this operation did not change, so
+			// subscribers are not told about it.
+			if (isUnchanged(bill, isOverPayResult) || payEntrys == null || payEntrys.isEmpty()
+					|| !StatusEnum.AUDIT.getValue().equals(billStatus)) {
 				// Since getPkValue returns Object, remove(Object) drops the id by value, and an id
 				// absent from the list is ignored. Only this copy shrinks; the operation result
 				// keeps every successful bill.
@@ -280,8 +284,9 @@
 		String opDisplayName = MetaDataHelper.getOpName(name, OP_KEY);
 
 		// One log entry per bill that has an org; bills without an org get none. A bill missing
-		// from the success ids, or every bill when that list is null, is logged as failed;
-		// otherwise the message states the direction, so true gives the no-to-yes wording.
+		// from the success ids, or every bill when that list is null, is logged as failed; a bill
+		// that already held the new value is logged as unchanged; otherwise the message states the
+		// direction, so true gives the no-to-yes wording.
 		for (DynamicObject bill : dataEntities) {
 
 			Long pkValue = (Long) bill.getPkValue();
@@ -302,6 +307,23 @@
 			if (successPkIds == null || !successPkIds.contains(pkValue)) {
 				msg = String.format(ResManager.loadKDString("编号%1$s，按履约支付设置失败。", "PurOrderBillPayAccordSettingOp_2",
 						"scmc-pm-opplugin", new Object[0]), billNo);
+			} else if (isUnchanged(bill, isOverPayResult)) {
+
+				if (isOverPayResult) {
+
+					msg = String.format(
+							ResManager.loadKDString("编号%1$s，按履约支付已为“是”，未发生变更。",
+									"PurOrderBillPayAccordSettingOp_4", "scmc-pm-opplugin", new Object[0]),
+							billNo);
+
+				} else {
+
+					msg = String.format(
+							ResManager.loadKDString("编号%1$s，按履约支付已为“否”，未发生变更。",
+									"PurOrderBillPayAccordSettingOp_5", "scmc-pm-opplugin", new Object[0]),
+							billNo);
+				}
+
 			} else {
 
 				if (isOverPayResult) {
@@ -327,4 +349,19 @@
 		// 保存业务操作日志
 		OperateLogHelper.saveAppLog(logList);
 	}
+
+	/**
+	 * 判断单据在本次操作前是否已是设置结果值（即未发生变更）
+	 * 
+	 * @param bill            当前提交数据
+	 * @param isOverPayResult 按履约支付设置结果（是/否）
+	 * @return 是否未发生变更
+	 */
+	private boolean isUnchanged(DynamicObject bill, boolean isOverPayResult) {
+		// The operation bills are not modified in beginOperationTransaction (the save works on
+		// copies reloaded from the database), so they still hold the value from before the flip.
+		// A null value counts as a change, since the save gives it a concrete value.
+		Object isOverPay = bill.get("isallowoverpay");
+		return isOverPay != null && ((Boolean) isOverPay).booleanValue() == isOverPayResult;
+	}
 }
